A video cannot say how far it has been watched. When it is handed from one component to another, the receiver can only start it from the beginning, which is tiresome for long clips. Let a video carry the position where playback was left, in the unit of its length, and keep it across a parcel round trip. Callers should be able to tell whether there is something to resume, show progress as a percentage, and start over. Live streams, negative positions and videos watched nearly to the end should keep no position. The JSON stays as it is.

A Video today describes what to play but nothing about how far someone has got. The property initializers take each value from the parcel, ending with m3u8Url, and writeToParcel puts m3u8Url in as its last value. There is a length, read as a Long, but no counterpart that says where inside that length the viewer stopped. A component that receives a Video therefore has no choice but to begin at the start, unless the sender passes a position by some separate route.

The need comes from how the class is used. WatchViewModel holds a nullable Video as its current item, and PlayClicked is built around a single Video, so the object itself is what travels through the player code. A position kept beside it would have to be matched up with the right video at every hop. Keeping it on the Video means whoever holds the video also holds the place to continue from.

The file already has a slot for loose runtime data: extraString is a nullable string that is not parceled, and the header says extraString and parentUrl come back null after a round trip. I could put the position in extraString, but it would vanish at exactly the moment it is needed, and every reader would have to parse text. A typed Long that is parceled is the honest choice.

So I add resumePosition, initialised with parcel.readLong() and declared directly below m3u8Url. Declaration order is read order here, so the matching write has to be the last call in writeToParcel, after m3u8Url. Placing it anywhere else would work only if both sides moved together, and the end is the easiest spot to keep right. The header and the comment on writeToParcel both gain a sentence on this, because the new field breaks the pattern that parceled fields come from JSON.

The position is a matter between components of the app, not something the feed should supply. Without an annotation Gson would treat it like any other field and would read or write a resumePosition key. Marking it with Transient keeps it out in both directions under Gson's default rules, so the JSON form of a Video stays the same. A custom Gson setup that changes the excluded modifiers could undo that; I think it unlikely, but it is worth a look where the instance is built.

Gson probably creates a Video without running the parcel constructor, since that constructor needs a Parcel. In that case a primitive Long simply starts at zero, which is why I let zero mean that there is nothing to resume. A nullable Long or a sentinel such as minus one would need care that zero does not: minus one in particular would be wrong on every freshly parsed video. The constant NO_RESUME_POSITION gives that zero a name.

The setter is private, like the one on m3u8Url, and callers go through saveResumePosition. I prefer that to a public var because not every position deserves to be kept. A live stream has no fixed start to count from, so when liveStream is true the method stores zero. Comparing with true means that a missing flag counts as not live. A negative position also becomes zero, so canResume never has to deal with one.

The other case is the end of the video. Someone who leaves during the closing seconds does not want to return to them, so a position at or beyond 95 percent of length counts as finished and is stored as zero. I compute the limit as length times FINISHED_PERCENT divided by 100. The share is a judgement, not something the code dictates, so it sits in one private constant in the companion where it is easy to change.

Take a video with length 200 that is left at 50. With the present lines nothing on the object can hold the 50, the parcel ends with m3u8Url, and the receiving side has no position at all. With the new lines saveResumePosition(50) compares 50 with a limit of 190 and keeps it. The parcel then ends with a Long of 50, the rebuilt Video reads it back, canResume is true and resumePercent is 25.

Now leave the same video at 192. Since 192 is not below 190, the stored position is zero, canResume is false and the next playback starts at the beginning. At 189 the position is still kept and the percentage comes out as 94. The comparison includes the limit itself, so 190 already counts as finished. Any position kept with a known length therefore gives a percentage below 95.

Length can also be zero, most likely when the JSON leaves it out. Then there is no end to measure against, so isFinishedAt returns false and a position of 50 is kept as it stands. The percentage is 0 in that case, because the getter checks length before dividing. I would rather resume without a progress figure than throw away a usable position or divide by zero. The comment I put above length records that meaning, since other logic now rests on it.

The unit needs a word too. Nothing near length says whether it counts seconds or milliseconds, so I define the position as being in the same unit instead of guessing. The percentage works either way because the unit cancels out. A caller that gets its position from a player in another unit has to convert it first, and that has to be checked wherever the method ends up being called.

Existing callers keep what they have. The constructor still takes one Parcel, the existing properties keep their names and types, and the selection in playbackUrl is left alone. Collecting Video instances into relatedItems is unaffected, since each item writes and reads one more Long in step with the other. One thing to know is that a round trip makes a separate object, so a position saved on the copy does not reach the video it came from. clearResumePosition covers the start over action without callers having to know that zero is special.

A test should write a Video with a saved position to a parcel, rewind it, rebuild it through CREATOR and check both resumePosition and m3u8Url, because a misplaced read would damage one of them. Two videos in one parcel would catch a read without its write. Beyond that I want the limits pinned for length 200: 189 kept, 190 dropped, a negative value dropped, a live stream never keeping anything, and length zero keeping 50 with 0 percent. A last check should confirm that Gson ignores a resumePosition key.

@@ -5,6 +5,9 @@
  * and then write the same fields in that same order, or every later read would shift. The derived
  * getters pick which stream and id to play. extraString and parentUrl are never written, so they
  * come back null after a parcel round trip.
+ *
+ * A video also carries the position where playback was left. That is no JSON field, but it is
+ * parceled after all the others, so that the receiving component can carry on from there.
  */
 package com.cylara.news.network.model
 
@@ -18,6 +21,7 @@
     var smil = parcel.readString()
         private set
 
+    // Zero when the JSON gives none. The resume position then has no end to be measured against.
     @SerializedName("length")
     var length = parcel.readLong()
         private set
@@ -72,7 +76,18 @@
         private set
 
     /**
-     * Not parceled, unlike the JSON-backed fields above.
+     * Where playback was left, in the same unit as length. Zero means that there is nothing to
+     * resume and playback starts at the beginning. It is set through saveResumePosition.
+     *
+     * Transient keeps it out of the JSON in both directions. It must stay below m3u8Url, because
+     * it is the last value in the parcel.
+     */
+    @Transient
+    var resumePosition = parcel.readLong()
+        private set
+
+    /**
+     * Not parceled, unlike the fields above.
      */
     var extraString: String? = null
 
@@ -97,12 +112,54 @@
     val playbackUrl: String
         get() = url ?: uri ?: m3u8Url ?: ""
 
+    /**
+     * True when there is a saved position to carry on from.
+     */
+    val canResume: Boolean
+        get() = resumePosition > NO_RESUME_POSITION
+
+    /**
+     * How far into the video the saved position is, in whole percent. For example, length 200 with
+     * position 50 gives 25. The result is 0 when nothing is saved or when length is unknown.
+     */
+    val resumePercent: Int
+        get() = if (length > 0) (resumePosition * 100 / length).toInt() else 0
+
+    /**
+     * Remembers where playback was left, in the same unit as length.
+     *
+     * Nothing is kept for a live stream, which has no fixed start to count from, for a negative
+     * position, or for a video that was watched nearly to the end. In these cases any position
+     * saved earlier is dropped too, so the next playback starts at the beginning.
+     */
+    fun saveResumePosition(position: Long) {
+        resumePosition = when {
+            liveStream == true -> NO_RESUME_POSITION
+            position < 0 -> NO_RESUME_POSITION
+            isFinishedAt(position) -> NO_RESUME_POSITION
+            else -> position
+        }
+    }
+
+    /**
+     * Forgets the saved position, for when the viewer chooses to start over.
+     */
+    fun clearResumePosition() {
+        resumePosition = NO_RESUME_POSITION
+    }
+
+    // Without a known length no position counts as the end
+    private fun isFinishedAt(position: Long): Boolean {
+        return length > 0 && position >= length * FINISHED_PERCENT / 100
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order must match the read order of the property initializers exactly.
+     * The write order must match the read order of the property initializers exactly. That includes
+     * the resume position, which is read last and so is written last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -121,6 +178,7 @@
         parcel.writeString(event)
         parcel.writeString(genre)
         parcel.writeString(m3u8Url)
+        parcel.writeLong(resumePosition)
     }
 
     /**
@@ -128,6 +186,12 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Video> {
+        // Also the value of a video that comes fresh from JSON
+        private const val NO_RESUME_POSITION = 0L
+
+        // Share of length from which a video counts as watched to the end
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): Video {
             return Video(parcel)
         }
